When someone names a new album, the name goes straight into the album's folder path. Nothing checks it first. A name with a slash creates nested folders. The names "." or ".." point at the album folder itself or at its parent. A leading dot gives a hidden folder that the gallery will not list. Characters that memory-card file systems reject make folder creation fail later, with only a vague error. The gallery needs one shared way to tell whether a typed album name is usable before any folder is created or files are moved.

Today `newAlbumFile` takes the name as it is. It passes it as the child argument of `new File(parent, name)`, and the parent is the external storage root joined with `StoragePaths.getAlbumDirName()`. `File` does not treat the child as one path segment. A separator in it is kept, and "." and ".." are left for the file system to resolve. The new-album dialog builds `albumPath` from `newAlbumFile(nameString).getAbsolutePath()`. The move screens then put files under that path, so whatever the user typed decides where the files end up.

Take three inputs. "Holiday" gives the album directory plus "/Holiday", which is what the user expects. "Trips/2024" gives a folder "2024" inside a folder "Trips". The album then shows up under the bucket name "2024", because `getBucketNameFromPath` keeps only the last part. ".." gives the album directory's parent, which is most likely the storage root. A move there would spill photos into the top of the card. None of these cases is an error today.

I want the check in this class rather than in each dialog. The class already owns the folder layout for new albums through `newAlbumFile` and `getDefaultAlbumName`. At least two screens, the new-album dialog and the move-to-album screen, let users type names, and they should agree on the rules. I am adding a public static predicate that returns a boolean. I am not adding another toast-showing method in the style of `checkTarget`, because that would need message strings this class does not have. Callers can report a bad name however their own dialog does it. `newAlbumFile` itself stays unchanged, so every path it builds today it still builds. I only update its doc comment to say that the name should be checked first.

The rules come from what the path building and the storage can actually break on. A null, empty or all-blank name is rejected. A name with leading or trailing spaces is also rejected, because such names look identical to others in the album list. A leading dot is rejected: it covers "." and "..", and it also covers hidden folders that the gallery would not show. A trailing dot is rejected too, since FAT drops it and "Album." would quietly become "Album". Control characters below 0x20 are refused. So is the set of characters that FAT-formatted cards reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The slash in that set is also what stops nesting. Finally, the name must fit in 255 bytes of UTF-8. That is the name limit of common Android storage file systems, and it is counted in bytes so that long names in non-Latin scripts are measured correctly. This needs `StandardCharsets`, which is the one new import.

I keep the characters and the byte limit as private constants next to `SIZE_CACHE`, so each rule has a name. The predicate does not check whether the folder already exists. That answer changes over time, and callers that need it can use `newAlbumFile(name).exists()`, as `getDefaultAlbumName` does. The doc comment says this plainly, so nobody assumes that true means free.

Under the new rules, "Holiday" and "Trips 2024" are valid. "Trips/2024", "..", ".thumbs", "Album." and "  " are all invalid. The default name that `getDefaultAlbumName` builds is probably a plain word from resources plus " 2" and so on, so it should always pass. A test should pin down that pairing too, by checking the default name against the predicate on a device with the real resources.

A unit test of the predicate alone needs no Android context. It should cover null, the empty string, blanks, surrounding spaces, each forbidden character, an embedded tab, ".", "..", a leading and a trailing dot, and a name of exactly 255 ASCII bytes, which passes. It should also cover 256 bytes, which fails, and a short name in a multi-byte script whose UTF-8 length goes past the limit, which fails. Ordinary names with spaces, digits, dashes and accented letters must pass.

The file header comment describes the new-album folder layout, so I extend it by one sentence about vetting names. No existing method changes its result, so every current caller keeps working exactly as before. The new check only takes effect where a dialog chooses to call it.

@@ -3,7 +3,8 @@
  * walking up to the nearest existing folder to test writability. delete removes trees depth first.
  * getFileSize memoizes positive sizes in a concurrent map keyed by path, which clearCache and
  * resetCache empty so that changed files are measured again. New album folders go under external
- * storage plus StoragePaths.getAlbumDirName().
+ * storage plus StoragePaths.getAlbumDirName(). isValidAlbumName vets a typed album name before it
+ * becomes part of such a path.
  */
 package app.gallery.imageops;
 
@@ -15,6 +16,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,10 @@
  */
 public class FileUtils {
     private static final Map<String, Long> SIZE_CACHE = new ConcurrentHashMap<>();
+    /** Characters that FAT-formatted storage rejects in names; '/' would also nest folders. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** The longest file name common storage file systems accept, counted in bytes. */
+    private static final int MAX_ALBUM_NAME_BYTES = 255;
 
     private FileUtils() {
     }
@@ -176,7 +182,34 @@
         return path != null && path.toLowerCase(Locale.US).endsWith(".svg");
     }
 
-    /** The folder of a new album with the name on the phone's own storage. */
+    /**
+     * Whether the name can be used for a new album folder: it is not blank, has no leading or
+     * trailing spaces, neither starts nor ends with a dot, holds no control character and none of
+     * the characters that storage file systems reject, and fits in 255 bytes of UTF-8. It does not
+     * check whether a folder with that name already exists.
+     */
+    public static boolean isValidAlbumName(String name) {
+        if (name == null || name.trim().isEmpty() || !name.equals(name.trim())) {
+            return false;
+        }
+        // A leading dot also covers "." and "..", which would name the album folder itself or its
+        // parent, and hidden folders the gallery does not list. FAT drops a trailing dot.
+        if (name.startsWith(".") || name.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_ALBUM_NAME_BYTES;
+    }
+
+    /**
+     * The folder of a new album with the name on the phone's own storage. The name is used as it
+     * is, so a typed name should pass isValidAlbumName first.
+     */
     public static File newAlbumFile(String name) {
         // The album folder name is appended straight to the absolute root, with no separator added
         // in between.
